captureFrame treats a region width of 0 as "full decor width", but only for regions that start at the left edge. With any left offset that width overruns the bitmap and the capture throws. A height of 0 always throws. Callers should be able to ask for "from this point to the edge" on either axis, so that a strip or the rest of the screen can be captured without knowing the window size.

Today captureFrame draws the decor view into a bitmap of the decor view's size and cuts the caller's region out of it. The only special case is the width: when region.getWidth() is 0 it is replaced by decoderView.getWidth(). Left, top and height go to Bitmap.createBitmap exactly as given. That shortcut only works when the region also starts at x 0. With a nonzero left, left plus the full decor width is past the bitmap's right edge, and createBitmap throws IllegalArgumentException. The height has no shortcut at all. A height of 0 reaches createBitmap as 0, which it rejects. So "the rest of the window below row N" cannot be asked for without first measuring the decor view, which the caller usually does not have to hand.

What I want is one rule for both axes. A requested extent of 0 means "from the region's offset to the edge of the decor view". Any nonzero extent is used unchanged. I am putting that rule in a small private helper that takes the requested extent, the offset and the available size, and calling it once for the width and once for the height. I considered keeping the inline width check and copying it for the height. That would keep the existing off-by-offset mistake on both axes and duplicate it. Measuring from the offset is the only reading under which a 0 extent can succeed for any left or top.

This is compatible with every call that works today. A width of 0 with left 0 still resolves to the full decor width, because 1080 minus 0 is still 1080. Nonzero widths and heights pass through untouched. The only calls whose result changes are ones that currently throw: a width of 0 with a positive left, and a height of 0. Edge cases stay strict. If the offset is at or past the edge, the resolved extent is 0 or negative and createBitmap still throws IllegalArgumentException, as it does now for a bad region. A negative left or top is still rejected by createBitmap itself. The helper uses the decor view's dimensions, which equal the bitmap's because the bitmap is created from them, so the two cannot disagree.

Two examples on a 1080x2340 decor view. First, left 0, top 100, width 0, height 500. Today that gives a 1080x500 cut from row 100, and it still does. Second, left 200, top 100, width 0, height 0. Today the width becomes 1080, 200 plus 1080 exceeds 1080, and the capture throws. With the new rule it yields an 880x2240 cut starting at (200, 100). The comment above the createBitmap call currently says only the width has a 0 shortcut and that height, left and top are used as given. That becomes false, so I am rewriting it to describe both shortcuts and the second example.

A test should pin four cases. Width 0 at left 0 still gives the full width. Width 0 at a positive left gives the decor width minus left. Height 0 gives the decor height minus top. A top at or beyond the decor height still throws IllegalArgumentException.

@@ -508,16 +508,19 @@
         }
 
         Bitmap frame;
-        int width = region.getWidth();
-        // A region width of 0 means the full decor-view width. Height, left and top are used
+        int left = region.getLeft();
+        int top = region.getTop();
+        // A region width or height of 0 means "up to the edge of the decor view", measured from
+        // the region's left or top. Left and top, and any nonzero width or height, are used
         // exactly as given.
-        if (width == 0) {
-            width = decoderView.getWidth();
-        }
-        // The region is in decor-view pixels and must fit inside the bitmap, with a height above
-        // 0; otherwise createBitmap throws IllegalArgumentException. Example: left 0, top 100,
-        // width 0, height 500 on a 1080-wide decor gives a 1080x500 cut from row 100.
-        frame = Bitmap.createBitmap(bitmap, region.getLeft(), region.getTop(), width, region.getHeight());
+        int width = getExtentToEdge(region.getWidth(), left, decoderView.getWidth());
+        int height = getExtentToEdge(region.getHeight(), top, decoderView.getHeight());
+        // The resolved region is in decor-view pixels and must fit inside the bitmap, with a
+        // width and height above 0; otherwise createBitmap throws IllegalArgumentException.
+        // Example: left 0, top 100, width 0, height 500 on a 1080-wide decor gives a 1080x500 cut
+        // from row 100; left 200, top 100, width 0, height 0 on a 1080x2340 decor gives an
+        // 880x2240 cut from (200, 100).
+        frame = Bitmap.createBitmap(bitmap, left, top, width, height);
         return frame;
     }
 
@@ -839,6 +842,18 @@
         };
     }
 
+    /**
+     * Resolves one side of a captureFrame region. A requested extent of 0 stretches from the
+     * offset to the edge of the available space; any other value is returned unchanged. An offset
+     * at or past the edge resolves to 0 or less, which createBitmap rejects.
+     */
+    private int getExtentToEdge(int requested, int offset, int available) {
+        if (requested == 0) {
+            return available - offset;
+        }
+        return requested;
+    }
+
     protected void log(String message) {
         if (mLogger != null) {
             mLogger.log(message);
